When a container with a fixed height overflows, its squeezable items are shrunk in squeeze order, and each may be cut down to a height of zero before the next one is touched. A headline listed first can therefore vanish while a long body text behind it keeps its full height.

Whoever builds the placement calculator should be able to state, per display item, a height below which squeezing must not go. Overflow that remains should fall to the next item in the order. If every item is at its limit, the children may overflow the container. Without such a setting, layouts must stay as they are.

The squeezing step takes the first matching item without a cap and gives it a maximum height. That height is nodeSize.height minus the overflow, and the only lower bound is the 0.0 in maxOf. The overflow is heightOfChildren minus calculatedHeight, so one item has to absorb all of it, as far as its own height reaches. Nothing in this calculation knows whether the result is still a usable height for that kind of item.

With a fixed height of 100 and children that need 130, the overflow is 30. An item 50 high gets a cap of 20, and an item only 20 high gets a cap of 0, which means that it disappears. If the first item is a headline whose single line needs 35, a cap of 20 is already too little. The squeeze order decides who goes first, but it cannot say how far each item may go.

The missing piece is a lower bound per item, so I add a constructor parameter, minimumSqueezedHeight, that maps a DisplayItem to a Double. A function suits this class, because rounder is already passed in as one. It is also more useful than a single number, since an image and a text rarely share a sensible minimum. A property on the display item or in the layout specification would be an alternative, but that would touch types defined elsewhere and probably the stored layout specifications as well.

In the cap calculation the minimum becomes a third argument to maxOf, next to 0.0 and the reduced height. For the 50 high item with a minimum of 35, the three values are 0, 35 and 20, so the cap is 35 instead of 20. That removes 15 of the 30 units of overflow, provided that the item takes exactly its capped height and that its height counts fully towards the children's height. Keeping 0.0 in the call means that a negative minimum cannot produce a negative cap.

The remaining 15 need no new mechanism. The filter already skips keys capped in an earlier round, and the comment above it describes one new key per round with recursion. After the headline is capped at 35, the next round sees an overflow of 15 and turns to the next key. If that key belongs to an item 40 high without a minimum, its cap is 25. The minimum only changes how much each round achieves, and the number of rounds stays bounded by the distinct keys in squeezeOrder.

One case deserves its own check. If an item's natural height is already at or below its minimum, a cap cannot shrink it, and the round spent on it lays out the whole container again for nothing. I therefore let the filter drop such items through a small helper, hasRoomToSqueeze. The comparison is strict: an item 50 high with a minimum of 50 is skipped, while one with a minimum of 49 can still lose one unit. For the skipped item, the next key is chosen in the same round.

The helper must not change which item is chosen when no minimum is set. The default function returns 0.0, and hasRoomToSqueeze answers true for any minimum of 0.0 or less, so even an item of zero height stays in the list as it does today. An item without a nodeSize also counts as having room. Today such an item can be picked, and the nodeSize check then prevents a cap from being set, so I leave that outcome alone instead of quietly moving on to another key.

If every matching item has reached its minimum, the filter eventually returns nothing and itemToSqueeze is null. The children then probably overflow the fixed height, as they should today when there is nothing left to squeeze. I considered a final pass that ignores the minimums so that the content always fits, but it would bring back the vanished headline in exactly the tight layouts where the setting matters. The class comment states this consequence, so whoever supplies a minimum knows the trade-off.

The parameter goes last in the constructor and has a default, so the construction in DriverFactory keeps compiling and gets the same caps as now. Driver only calls position with its columns, and that signature is untouched. The function is consulted for each uncapped candidate in the filter and again when the cap is calculated, so it should be cheap and should give the same answer for the same item. A height derived from the item's font or size fulfils that.

Tests should pin the numbers above. In a container 100 high with 130 of content, a 50 high first item ends at 20 without a minimum and at 35 with one, and in the second case the next key absorbs the remaining 15. A further case should give the first item a minimum equal to its natural height and expect only the second item to shrink. A last case should set minimums that cannot all be met and check that no item falls below its own.

@@ -91,6 +91,12 @@
 /**
  * makeContext turns a namespace into the context expressions are evaluated in. rounder is applied
  * to each coordinate the layout helpers compute from an expression.
+ *
+ * minimumSqueezedHeight gives the height below which a display item is never capped when a
+ * container of fixed height squeezes its children. Overflow left over once an item is at its
+ * minimum goes to the next key in the container's squeezeOrder. When all of them are at their
+ * minimum, the children overflow the container. The default of 0.0 lets items shrink to nothing.
+ * It may be asked several times for the same item and should give the same answer each time.
  */
 class PlacementCalculator(
     val assetAccess: AssetAccess,
@@ -101,6 +107,7 @@
     val scaler: ValueScaler,
     val screenLayouter: ScreenLayouter,
     val typefaceMetrics: TypefaceMetrics,
+    val minimumSqueezedHeight: (DisplayItem) -> Double = { 0.0 },
 ) {
 
     /**
@@ -418,7 +425,9 @@
      * Lays out a container: evaluates its bindings, fills self, stacks the children from the
      * padded top-left downwards, and sizes itself from them unless width or height is fixed. It
      * then fits the children to a fixed height by squeezing or spreading. squeezeCap maps
-     * squeezable node ids to a maximum height and gains one key per re-layout.
+     * squeezable node ids to a maximum height and gains one key per re-layout. No cap added here is
+     * below the item's minimumSqueezedHeight, so a re-layout may still overflow and go on to
+     * squeeze the next key.
      */
     private fun positionStyling(
         styling: DisplayItem.Styling,
@@ -620,9 +629,11 @@
 
                         // Keys capped in an earlier round are skipped, so each round caps one new
                         // key and the recursion ends after at most as many rounds as squeezeOrder
-                        // has distinct keys.
+                        // has distinct keys. Items that are already at or below their minimum are
+                        // skipped too, since another layout round could not shrink them.
                         val itemsThatAreNotAlreadyLockedOf = targetItems.filter {
-                            squeezeCap[it.first] == null
+                            squeezeCap[it.first] == null &&
+                                hasRoomToSqueeze(item = it.second.displayItem)
                         }
 
                         val itemToSqueeze = itemsThatAreNotAlreadyLockedOf.firstOrNull()
@@ -634,16 +645,19 @@
                             val nodeSize = itemToSqueeze.second.displayItem.nodeSize
 
                             if (nodeSize != null) {
-                                // The cap is the natural height minus the overflow, not below 0.
-                                // With fixed height 100, children 130 and an item 50 high, the
-                                // overflow is 30 and the cap 20; an item only 20 high would get 0.
+                                // The cap is the natural height minus the overflow, not below 0 or
+                                // the item's minimum. With fixed height 100, children 130 and an
+                                // item 50 high, the overflow is 30 and the cap 20; an item only 20
+                                // high would get 0. If the item 50 high has a minimum of 35, its
+                                // cap is 35 and the next round squeezes another key for the rest.
                                 val toReduce = heightOfChildren - calculatedHeight
 
                                 val reduction = nodeSize.height - toReduce
 
                                 val maxHeightCap = maxOf(
                                     a = 0.0,
-                                    b = reduction
+                                    b = minimumSqueezedHeight(itemToSqueeze.second.displayItem),
+                                    c = reduction
                                 )
 
                                 // The caps are copied, leaving the map held by the caller
@@ -729,6 +743,21 @@
     }
 
     /**
+     * Tells whether a cap could still shrink the item, i.e. whether its natural height is above its
+     * minimumSqueezedHeight. Without a positive minimum every item counts as having room, and so
+     * does an item without a natural size, whose height cannot be compared.
+     */
+    private fun hasRoomToSqueeze(item: DisplayItem): Boolean {
+        val minimumHeight = minimumSqueezedHeight(item)
+        if (minimumHeight <= 0.0) return true
+
+        val naturalSize = item.nodeSize ?: return true
+
+        // Strict, so an item exactly at its minimum is left alone.
+        return naturalSize.height > minimumHeight
+    }
+
+    /**
      * Places a text leaf. Its frame is the text size grown by its padding, x comes from a required
      * expression, and y comes from the first of firstBaseline, midY and y that yields a value,
      * else the default point.
